Pruning pointer nodes works for only one modifier node at a time, so detaching several nodes takes one action and one tree walk per node. One action should also accept a collection of modifier nodes and prune them all together. Passing a single node must keep working as it does now.

The kind 3 branch compares each child's `modifierNode` with `payload as ModifierNode`, so the payload can name only one node. When several modifier nodes go away together, a caller needs a separate `SwitchLambda` for each, and every one of them walks the pointer tree from the root again. Nothing in the matching requires this: the test is made per child, so it can just as well ask whether the child's node belongs to a group.

I widen the payload of kind 3 and do not introduce a new kind number. Kinds without a branch are handled by a fallback, so claiming a new number could change what an existing instance does. A collection is not a valid payload for this branch today, so accepting one takes nothing away from callers that pass a single node. For them I keep the same equality test and leave the cast at the comparison, so a payload of the wrong type still fails only once a child is examined.

Take a parent whose children are bound to `a`, `b` and `c`. With `listOf(a, c)` as the payload, the present comparison throws a `ClassCastException` at the first child, because a list is not a `ModifierNode`. With the new test, `a` is removed and cancelled at index 0, `b` moves into that slot and stays, and `c` is then removed at index 1, which leaves only `b`. With `b` alone as the payload, both versions remove only `b`.

An empty collection can match nothing, so the branch returns `Unit` before it reaches the tree. Elements that are not modifier nodes simply never match; they do not raise an exception. Tests should pin down two adjacent matches under one parent, since the index must not advance after a removal, as well as matches at different depths, the empty collection, and the single-node payload.

@@ -147,7 +147,14 @@
                 GridItemProvider(state, content, keyIndexMap)
             }
             3 -> {
-                // Removes every pointer node bound to the given modifier node from the tree
+                // Removes every pointer node bound to a given modifier node from the tree. The
+                // payload is one modifier node or a collection of them, and a collection is pruned
+                // in a single walk; targets is null when the payload is a single node.
+                val targets = payload as? Collection<*>
+                // An empty collection matches nothing, so the tree is not walked for it.
+                if (targets != null && targets.isEmpty()) {
+                    return Unit
+                }
                 val root = (receiver as HitPathHolder).root as PointerNodeParent
                 // The holder's visit stack is reused, so it is cleared first to drop anything left
                 // by an earlier walk; popping from its end makes the walk depth first.
@@ -163,10 +170,17 @@
                             break
                         }
                         val child = children.content[index] as PointerNode
+                        val modifierNode = child.modifierNode
+                        // A collection is matched by membership, a single node by equality.
+                        val matches = if (targets != null) {
+                            modifierNode in targets
+                        } else {
+                            modifierNode == payload as ModifierNode
+                        }
                         // A matching child is removed and cancelled, and index stays the same
                         // because removal shifts the next child into this slot; the removed
                         // child's subtree is not visited.
-                        if (child.modifierNode == payload as ModifierNode) {
+                        if (matches) {
                             parent.children.remove(child)
                             child.cancel()
                             continue
